A penalizer rule accepts only one string as its selector. To give several kinds of element the same penalty, an author must repeat the whole rule or pack everything into one long string. If the author writes an array of strings instead, the rule loads without complaint but its selector is empty.

Allow `selector` in the JSON to be an array of strings, meaning that the rule covers all of them. An empty array, or an entry that is blank or not a string, should be reported as a parse failure. Single-value selectors must load as today, and rules should still be written with a single selector string.

At present `parse` takes the `selector` node, reports a failure if it is missing, and otherwise calls `asText()` on whatever it finds. That is right for a JSON string. For an array it is wrong without any sign of trouble, because Jackson's `asText()` returns an empty string for container nodes. The rule object is then built with `selector = ""`, and nothing tells the author that the configuration was not understood.

The array form is a natural thing to write, since one penalty often applies to several kinds of element. I therefore want it to work instead of merely failing louder. With the input `{"penalty":5,"selector":["h1","h2"]}`, the present code produces a rule with penalty 5 and an empty selector. With the new code the same input produces penalty 5 and the selector `h1, h2`. With `{"penalty":5,"selector":"p"}`, both versions produce the selector `p`.

I considered changing the property to a `List<String>`, which would mirror the JSON more directly. That would alter the type that every reader of `selector` depends on, and it would force a decision about what `serialize` emits. Joining the entries with a comma and a space keeps the property a `String`, and it uses the ordinary CSS notation for "any of these". The property name and the `p` example in the header comment suggest CSS selectors, but I infer that. It still has to be checked that the code which finally applies the selector accepts a comma-separated list.

Another possibility is to expand an array into several rules, one per entry. `parse` returns a single `CustomElementPenalizerRule?`, though, and `CustomElementPenalizerOptions` maps each element of its `orphans` and `widows` arrays to exactly one rule through that function. Expansion would have to happen in the caller, and an element matching two entries might then be penalized twice. Joining inside this class avoids both problems and leaves the signature of `parse` alone.

The conversion goes into a private `parseSelector` function in the companion object. Any node that is not an `ArrayNode` still goes straight to `asText()`, so a number or any other scalar gives exactly the text it gives now. I do not want to tighten that path here, because an existing configuration could rely on the lenient conversion. Only arrays take the new path, and they have never produced a usable selector.

Inside an array I can be strict, since no working input has that shape. An empty array would join to an empty string, which is the silent result I am trying to remove, so it is reported through `throwIOFailure`. An entry that is blank or not textual is also reported, with the offending node in the message. Without that check, `["h1",""]` would become `h1, `, which is not a valid selector list, and a JSON null among the entries would become the text `null`. Entries are otherwise joined as they stand, so one that already contains a comma remains valid.

The surrounding code follows each `throwIOFailure` call with `return null`, in case the call returns, and I keep that convention. `parseSelector` is therefore nullable, and `parse` passes a null on with `?: return null`. On the writing side, `serialize` keeps calling `writeString` with the property, so the output has the same shape as before and whatever consumes it needs no change. The cost is that an array read from JSON comes back as one string. I accept that, and I state it in the header comment and beside the write so that nobody mistakes it for a bug.

Tests should pin down that `["h1","h2"]` gives `h1, h2`, that a one-entry array gives just that entry, and that a plain string is untouched. They should also check that `[]`, `["h1",""]` and `["h1",3]` are each reported as failures. A last case should parse the two-entry array, serialize the rule and parse it again, expecting equal rules and a string in the written JSON.

@@ -5,6 +5,11 @@
  * serialize, so both optional fields stay null across a round trip when they are absent. For
  * example, {"penalty":5,"selector":"p"} parses to overrides=null and skipIfFragmented=null, and
  * serializing that result writes only penalty and selector.
+ *
+ * The selector may also be given as an array of strings, which parse joins into one selector list.
+ * For example, {"penalty":5,"selector":["h1","h2"]} parses to selector="h1, h2". serialize always
+ * writes the selector as a single string, so the array form itself does not survive a round trip,
+ * although the meaning of the rule does.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -34,6 +39,7 @@
         }
         generator.writeFieldName("penalty")
         generator.writeNumber(this.penalty)
+        // Always a single string, even if parse read an array: the entries are already joined.
         generator.writeFieldName("selector")
         generator.writeString(this.selector)
         if(this.skipIfFragmented != null) {
@@ -42,6 +48,34 @@
         }
     }
     companion object {
+        private const val SELECTOR_SEPARATOR = ", "
+
+        /**
+         * Reads the selector from either a single value or an array of strings. The entries of an
+         * array are joined into one selector list, so the rule covers everything that any of them
+         * matches. Returns null only if throwIOFailure returns.
+         */
+        private fun parseSelector(selector: com.fasterxml.jackson.databind.JsonNode): String? {
+            if(selector !is com.fasterxml.jackson.databind.node.ArrayNode) {
+                return selector.asText()
+            }
+            // Joining no entries would give an empty selector, which hides the mistake.
+            if(selector.size() == 0) {
+                throwIOFailure("JsonParser: Expected a non-empty array when parsing CustomElementPenalizerRule: 'selector'")
+                return null
+            }
+            val entries: MutableList<String> = mutableListOf()
+            for (child in selector) {
+                // A blank entry would leave a dangling comma and make the whole list invalid.
+                if(!child.isTextual || child.asText().isBlank()) {
+                    throwIOFailure("JsonParser: Expected a non-blank string when parsing CustomElementPenalizerRule: 'selector'. Actual: $child")
+                    return null
+                }
+                entries.add(child.asText())
+            }
+            return entries.joinToString(SELECTOR_SEPARATOR)
+        }
+
         fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): CustomElementPenalizerRule? {
             // Unlike the options classes, a missing overrides field stays null instead of becoming
             // an empty list. If a non-object element reaches throwIOFailure and that call returns,
@@ -61,7 +95,8 @@
                 throwIOFailure("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'selector'")
                 return null
             }
-            val selector2: String = selector!!.asText()
+            // asText alone would turn an array into an empty string.
+            val selector2: String = parseSelector(selector!!) ?: return null
             val skipIfFragmented: com.fasterxml.jackson.databind.JsonNode? = node.get("skipIfFragmented")
             // An explicit JSON null here becomes false rather than null, because get returns a
             // NullNode and asBoolean gives false for it.
